The click branches for reporting a comment reply (kind 11) and a top-level comment (kind 12) each spell out the same dialog presentation, including the fragment manager lookup and the tag. Keep that in one place so the two cannot drift apart. Behaviour on click must stay the same.

Kinds 11 and 12 differ only in the item they report. Kind 11 casts argument to NewsComment.Reply, kind 12 casts it to NewsComment, and each builds a ReportBadBottomSheetDialog from that item's uid and commentContent. From there the two branches are identical: both cast target to CommentViewHolder, take adapter.fragmentManager from it and call show with ReportDialogTag::class.java.simpleName. The comment in kind 11 says that both use the same dialog tag, but nothing enforces this. Someone who changes the tag or the fragment manager in one branch can easily forget the other.

I move the shared presentation into a private method, showReportDialog, which takes the finished dialog and reads target itself. I considered passing uid and text instead, but then the method would have to declare their types, and these branches only show that the constructor accepts them. Merging the two kinds into one branch with a type check on argument is also possible, but it would loosen the strict pairing of kind and argument type. Each branch therefore keeps its own cast and its own constructor call.

The order of evaluation matters for wrongly paired objects. Today the argument cast runs first, then the dialog is constructed, and only then is target cast. Because the new method receives the dialog already built and casts target inside its body, that order holds. A target that is not a CommentViewHolder still throws ClassCastException during the click, after the dialog has been constructed, with one more stack frame in the trace. The constructor and the public fields are not involved, so callers have nothing to adapt.

For example, take kind 11 with a reply whose commentContent is "hi". Under the present lines the dialog gets that reply's uid and "hi", and is shown with the simple name of ReportDialogTag as its tag; under the new lines it gets the same values and the same tag. Kind 12 with a NewsComment whose text is "spam" likewise passes "spam" before and after. A test should click one listener of each kind and check that the dialog appears in the holder's fragment manager under that tag, and that a wrong target still fails with ClassCastException.

@@ -69,18 +69,12 @@
                 // Kind 11 reports a reply and kind 12 a top-level comment; both pass the item's
                 // uid and text and use the same dialog tag.
                 val reply = argument as NewsComment.Reply
-                ReportBadBottomSheetDialog(reply.uid, reply.commentContent).show(
-                    (target as CommentViewHolder).adapter.fragmentManager,
-                    ReportDialogTag::class.java.simpleName
-                )
+                showReportDialog(ReportBadBottomSheetDialog(reply.uid, reply.commentContent))
             }
 
             12 -> {
                 val newsComment2 = argument as NewsComment
-                ReportBadBottomSheetDialog(newsComment2.uid, newsComment2.commentContent).show(
-                    (target as CommentViewHolder).adapter.fragmentManager,
-                    ReportDialogTag::class.java.simpleName
-                )
+                showReportDialog(ReportBadBottomSheetDialog(newsComment2.uid, newsComment2.commentContent))
             }
 
             13 -> {
@@ -163,4 +157,15 @@
         }
     }
 
+    /**
+     * Shows [dialog] through the fragment manager of the [CommentViewHolder] held in [target].
+     * Kinds 11 and 12 both go through here, so they always use the same dialog tag.
+     */
+    private fun showReportDialog(dialog: ReportBadBottomSheetDialog) {
+        dialog.show(
+            (target as CommentViewHolder).adapter.fragmentManager,
+            ReportDialogTag::class.java.simpleName
+        )
+    }
+
 }
